When the comment list of a moment fails to load and no comments are on screen yet, the comment area just stays blank. The user cannot tell a failed request from a slow one, and nothing suggests what to do next. In that situation, show a short message saying that loading failed and let a tap on it load the comments again from the first page. A moment that really has no comments must keep its present text and not react to taps. When comments are already listed, a failed load should leave them as they are, without the message.

The gap starts at the top of `getCommitListData`: `tvNull` is set to GONE before every request, and the comment there says it comes back only when page 1 is empty. In `onError` a first page does nothing more than call `mRefreshLayout.finishRefresh(false)`. So if the first request fails, `tvNull` is hidden, no items have arrived, and this code puts nothing in their place. The base callback behind `super.onError` may show something of its own, but that still has to be checked, and it would not give the user anything to tap in the comment area.

`tvNull` is the natural place for the message. It already stands in for the list when there is nothing to show, and it is already hidden when a request starts, so a retry clears the message without extra work. A separate error view would need a layout change for one line of text. A toast would vanish and leave the same blank area behind.

Reusing the view means its own text must survive. I don't want to copy the layout's wording into the class, so I remember what `tvNull` holds just before the first time I overwrite it, in `emptyText`, and put it back when page 1 comes back empty. Capturing only while `emptyText` is null matters: a second failure in a row would otherwise store the failure message as if it were the empty text.

The tap must belong to the failure message only. `showEmptyHint` therefore clears the listener and sets clickable to false, since removing a listener does not by itself make a view unclickable again. It does this only if the failure message has been used before. If no load has ever failed, `emptyText` is still null and the empty case comes down to making the view visible, which is exactly what the present line does.

The condition for the message is that the adapter has no items, not that `page` is 1. A pull-to-refresh that fails over a loaded list is also a first-page failure, and covering readable comments with an error would be worse than today. The opposite case matters too: a load-more attempted over an empty list takes the `page > 1` branch, and the request has already hidden `tvNull`. If I put the message only in the `else` branch, the blank area would return there. So the check goes after both branches. It relies on `getItemCount()` of the adapter being zero when no comments are loaded. That is probably so, but I should confirm that the adapter adds no fixed header row.

Take a first load that fails with `page` at 1 and an empty adapter. Under the present lines the `else` branch ends the refresh as unsuccessful, `page` stays 1 and `tvNull` stays GONE. Under the new lines the same branch runs, then `hasComments()` is false and `tvNull` becomes visible with 加载失败，点击重试. A tap sets `page` to 1 and calls `getCommitListData`, which hides the message again while the request runs.

Now take a failure on page 3 with 20 comments listed. Today `page` drops to 2 and the load-more ends as failed. That stays the same, and because the adapter holds 20 items the message is not shown. With an empty adapter and a failing page 2, `page` drops to 1 as before, and the message then appears, so the user still has a way forward.

Requests can overlap, for instance when the user pulls to refresh while the first load is still running. If the older one fails and the newer one then brings comments, a message shown by the failure would remain visible alongside the list, because hiding happens only when a request starts. For that reason I also hide `tvNull` as soon as a non-empty page arrives. On the ordinary path it is already hidden there, so nothing changes for it.

The retry calls `getCommitListData` directly and doesn't ask the refresh layout to animate a pull. That matches how a plain reload works and doesn't depend on the state the refresh layout is in. The cost is that the area is blank while the retry runs, as it is during any request over an empty list. One thing to verify on a device is that `tvNull` actually receives the tap and is not covered by the list in the layout.

A test should pin down four outcomes: a failed first page with no items shows the message and a tap requests page 1; a failed refresh over existing items shows no message; an empty first page after an earlier failure shows the layout's own text and ignores taps; and a late success with items hides the message. The middle two are the ones most easily broken later, since they depend on the item check and on restoring the view. No public method changes its signature, so the detail activity that creates the fragment through `getInstance` and calls `setUserId` is unaffected.

@@ -4,7 +4,8 @@
  * refresh layout, then loads the current page. Pull-to-refresh resets page to 1 and load-more
  * increments it; both go through getCommitListData, whose callback replaces or appends items
  * depending on page. A CommentTextEvent posts its text as a comment and, on success, reloads from
- * page 1. onDestroy unregisters from EventBus.
+ * page 1. When a load fails while no comments are listed, tvNull shows a failure message that
+ * reloads page 1 on tap. onDestroy unregisters from EventBus.
  */
 package com.pelsalio.moyuapp.ui.dynamic.fragment;
 
@@ -70,6 +71,16 @@
      */
     private int page = 1;//当前加载的页面
 
+    /**
+     * Shown in tvNull when a load fails while no comments are listed.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * The layout's own text of tvNull, kept from the first time RETRY_HINT replaces it; null until
+     * then.
+     */
+    private CharSequence emptyText;
+
 
     /**
      * Held so an ID set before init still reaches the adapter created there.
@@ -134,10 +145,42 @@
         }
     }
 
+    private boolean hasComments() {
+        return mCommentAdpater != null && mCommentAdpater.getItemCount() > 0;
+    }
+
+    //暂无评论
+    private void showEmptyHint() {
+        // Only a view that has carried the retry hint needs its text and tap behaviour restored.
+        if (emptyText != null) {
+            tvNull.setText(emptyText);
+            tvNull.setOnClickListener(null);
+            tvNull.setClickable(false);
+        }
+        tvNull.setVisibility(View.VISIBLE);
+    }
+
+    //加载失败，点击重试
+    private void showRetryHint() {
+        // Captured once, so a second failure does not store the hint itself as the empty text.
+        if (emptyText == null) {
+            emptyText = tvNull.getText();
+        }
+        tvNull.setText(RETRY_HINT);
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getCommitListData();
+            }
+        });
+        tvNull.setVisibility(View.VISIBLE);
+    }
+
     //获取评论列表
     public void getCommitListData() {
-        // The empty-text view is hidden before each request and shown again only when page 1 comes
-        // back empty.
+        // tvNull is hidden before each request and shown again only when page 1 comes back empty
+        // or a load fails while no comments are listed.
         tvNull.setVisibility(View.GONE);
         // With CacheMode.NO_CACHE the one-day cacheTime has no effect on this request.
         PostRequest postRequest = OkGo.<LzyResponse<CommentListBean>>post(Constants.MOMENT_COMMENT_LIST)
@@ -159,6 +202,8 @@
                 // ms; page 3 with 10 items appends them and ends the load-more; an empty page ends
                 // loading with no more data, and an empty page 1 also shows tvNull.
                 if (response.body().data.getList().size() > 0) {
+                    // An overlapping request may have failed and shown the retry hint meanwhile.
+                    tvNull.setVisibility(View.GONE);
                     if (page == 1) {
                         if (mCommentAdpater != null) {
                             mCommentAdpater.updateItems(response.body().data.getList());
@@ -175,7 +220,7 @@
                     }
                 } else {
                     if (page == 1) {
-                        tvNull.setVisibility(View.VISIBLE);
+                        showEmptyHint();
                     }
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -189,12 +234,16 @@
                     return;
                 // A failed load-more steps page back so the next attempt asks for the same page
                 // again; for example, a failure on page 3 leaves page at 2. A failed first page
-                // only ends the refresh as unsuccessful.
+                // ends the refresh as unsuccessful.
                 if (page > 1) {
                     page--;
                     mRefreshLayout.finishLoadMore(false);
                 } else {
                     mRefreshLayout.finishRefresh(false);
+                }
+                // Comments already listed stay as they are; an empty list offers a retry.
+                if (!hasComments()) {
+                    showRetryHint();
                 }
             }
         });
